The sunscreen index screen's second ad slot is effectively dead, and its ads are never cleaned up. The scroll check that should start the lower slot can never be true, so that slot never loads. If it did load, an empty answer from the first ad SDK would leave the shown wrapper blank instead of trying the fallback network. Banners from the first SDK are never kept, and nothing is released when the screen closes. The lower slot should load once the page has scrolled far enough, should fall back or hide on an empty result, and every ad should be released with the activity.

The trigger for the second slot sits in onScroll. Its condition requires scrollY > 90000000 and also scrollY < 300 in the same conjunction. No integer meets both, so the body never runs for any scroll position. isLoadAd_2 never flips, adLayout_2 is never made visible, and loadBannerAd is never called with mTTAdNative_2. The whole two-SDK chain below it is unreachable from this screen. Nothing else in the file starts a load, so in practice this screen shows no ads at all.

Just dropping the impossible clause would leave a window of 200 < scrollY < 300. That is still fragile. A fling can jump from below 200 to well above 300 between two scroll callbacks, and on a short page the user may never stop inside that band. The load would then silently never happen. The band only exists to stop repeated requests, and isLoadAd_2 already does that: it is set before the load starts and never cleared. So the right condition is a one-sided threshold, scrollY > 200, together with the existing showAd, null and flag checks. The first scroll callback past 200 starts the request, and every later one is stopped by the flag.

Here are concrete values. At scrollY = 250, the present line evaluates 250 > 90000000 as false, so nothing happens. Under the new line, 250 > 200 holds. With showAd true and isLoadAd_2 false, the wrapper is shown and loadBannerAd runs with "950378709" and "4064853329756852". If the first callback after a fling reports scrollY = 450, the band version would also have missed it, while the threshold version loads. At scrollY = 150 neither version does anything, which is what we want.

Once the slot can actually load, the handling of an empty result matters. In onNativeExpressAdLoad, a null or empty list currently just returns. onScroll has already made adLayout_2 visible, so the user is left with a visible, empty wrapper. Neither the first SDK nor the fallback will ever hide it. That is inconsistent with the rest of the chain: a load error and a render failure both go to loadGdtBannerAd. There the second SDK either fills the container or, through onNoAD, onRenderFail or onADClosed, clears it and hides the wrapper. An empty list is just another way of saying no fill. It should take the same route, calling loadGdtBannerAd with the same GDT_posId, position, adContain and adLayout before returning. The existing comment says the slot stays visible but empty, so it has to be rewritten to match.

The second weakness is ownership of the first SDK's banner. loadBannerAd takes ads.get(0) into a local, binds listeners and renders it. After that the TTNativeExpressAd is referenced only by the SDK and by the view in adContain. Nothing can ever call destroy on it. The second SDK's objects are handled a bit better: nativeExpressADView_1 and nativeExpressADView_2 are kept so a newer load can destroy the view it replaces. But nothing destroys the last one when the activity goes away either. For an ad view that may hold a video player, that is a real leak, not a cosmetic one.

I want one field per slot for the first SDK's ad, mTTAd_1 and mTTAd_2, alongside the existing per-slot fields of the second SDK. A small private helper, keepTTAd, stores a freshly loaded ad under its position. It destroys whatever that slot held before, unless it is the very same object. It mirrors the "destroy the previous, then overwrite" pattern that onADLoaded already uses for the fallback views. Like loadGdtBannerAd, it keys on position 1 or 2 and keeps nothing for other values, so the position contract stays the same everywhere.

I considered folding the four second-SDK fields into arrays indexed by slot and merging the two nearly identical branches of loadGdtBannerAd. That would remove a lot of duplication. But it would be a restructuring of its own, much larger than this need, and it would not by itself fix loading or release. Keeping the existing field-per-slot style means the release code can name each field directly and the branches stay untouched.

Release happens in an onDestroy override that calls a private releaseAds before super.onDestroy(). Releasing first means the ads are torn down while the activity and its views are still in their normal state. releaseAds destroys and nulls mTTAd_1 and mTTAd_2, destroys and nulls nativeExpressADView_1 and nativeExpressADView_2, and nulls nativeExpressAD_1 and nativeExpressAD_2. The loader objects of the second SDK expose no destroy call in how this file uses them, so dropping the references is all that can be done for them. BaseActivity probably has its own onDestroy work, which is why super is still called.

One edge case is a render failure in the first SDK. The banner stays in mTTAd_n even though the slot has moved on to the fallback network. I leave it there rather than destroying it inside its own onRenderFail callback, because tearing an SDK object down from within its own listener is riskier than letting onDestroy or the next keepTTAd release it. The effect is a short-lived reference, not a leak, since onDestroy always reaches it.

Another edge case is a load still in flight when the activity is destroyed. A callback arriving after releaseAds could store a new object in a field that nobody will clear again. That path exists today as well, and the SDK probably drops callbacks for a finished context in most cases. I am not adding a post-destroy guard to every callback; that is a separate hardening concern from giving the ads an owner.

The VIP logic is unaffected. showAd is still decided in initDate from the login state and the stored vip_status. onScroll still requires it, so a logged-in VIP user scrolling past 200 triggers nothing, even though the new threshold alone is met. The ids, the accepted size of 320 by 80 and the position passed for the second slot stay as they are.

Several comments have to follow the code. The class header says that load or render failures reach loadGdtBannerAd. It should also mention the empty result, the scroll threshold and release on destroy. The comment on the second SDK fields says the view fields exist so a newer load can destroy what it replaces; now teardown uses them too. The comment above onScroll should explain that one threshold plus the flag decides the single request.

For tests, the interesting pins are in onScroll and in the ownership rules. A value of 250 with showAd true should load exactly once. A later 260 or 900 must not request again. Anything at or below 200 must not load. showAd false must never load. On the ad side, keepTTAd with a second ad for the same slot should destroy the first. Storing the same ad twice must not destroy it. After onDestroy, all six ad fields should be null and every stored ad should have had destroy called once.

The change stays inside this activity and keeps every public name. WeatherFragment still starts the screen with the same extras. The life-index test that maps this class to type 16 still finds the same type check in initDate. The only behaviour a user notices is that the lower ad slot now appears when scrolling, and that it no longer remains as an empty box when the first network returns nothing.

@@ -3,9 +3,10 @@
  * current weather from the launching Intent into the text views. It also decides from stored login
  * and VIP state whether ads may appear. Ads follow a two-step chain: loadBannerAd asks the first
  * ad SDK for one express banner, bindAdListener puts it in the container once it renders, and any
- * load or render failure calls loadGdtBannerAd, which asks the second SDK for a native express ad
- * in the same slot. A dislike, close, video error or no-fill empties the container and hides its
- * wrapper layout.
+ * load failure, empty result or render failure calls loadGdtBannerAd, which asks the second SDK
+ * for a native express ad in the same slot. A dislike, close, video error or no-fill empties the
+ * container and hides its wrapper layout. The second slot starts loading once the page has been
+ * scrolled past a threshold, and every ad object still held is destroyed with the activity.
  */
 package com.evvanex.weather.activity.life;
 
@@ -83,6 +84,12 @@
     private TTAdNative mTTAdNative_1;
     private TTAdNative mTTAdNative_2;
     /**
+     * The first SDK's banner currently held by each slot, kept so it can be destroyed when a newer
+     * load replaces it or when the activity goes away.
+     */
+    private TTNativeExpressAd mTTAd_1;
+    private TTNativeExpressAd mTTAd_2;
+    /**
      * Shared by every download-type ad in this activity, so the "downloading" log is written once
      * per activity, not once per ad or per progress tick.
      */
@@ -105,7 +112,7 @@
     private LinearLayout backBg;
     /**
      * Fallback ad objects for the second SDK, indexed by slot; the view fields keep the current ad
-     * so a newer load can destroy the one it replaces.
+     * so a newer load can destroy the one it replaces and onDestroy can release the last one.
      */
     private NativeExpressAD nativeExpressAD_1;
     private NativeExpressADView nativeExpressADView_1;
@@ -255,12 +262,16 @@
 
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                        // An empty or null result just returns without falling back, so the slot
-                        // stays visible but empty.
+                        // An empty or null result is treated like a load error and retried on the
+                        // second SDK, so the slot does not stay visible but empty.
                         if (ads == null || ads.size() == 0) {
+                            loadGdtBannerAd(LifeSunscreenActivity.this, GDT_posId, position, adContain, adLayout);
                             return;
                         }
                         TTNativeExpressAd mTTAd = ads.get(0);
+                        // The slot keeps this ad so it can be released later; any ad it held
+                        // before is destroyed first.
+                        keepTTAd(position, mTTAd);
                         // Listeners are bound before render() so the render success or failure
                         // callback can't be missed.
                         bindAdListener(mTTAd, GDT_posId, position, adContain, adLayout);
@@ -271,6 +282,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Stores the first SDK's ad for the given slot and destroys the one it replaces, unless it is
+     * the same object. A position other than 1 or 2 keeps nothing, as in loadGdtBannerAd.
+     */
+    private void keepTTAd(int position, TTNativeExpressAd ad) {
+        if (position == 1) {
+            if (mTTAd_1 != null && mTTAd_1 != ad) {
+                mTTAd_1.destroy();
+            }
+            mTTAd_1 = ad;
+        }
+        if (position == 2) {
+            if (mTTAd_2 != null && mTTAd_2 != ad) {
+                mTTAd_2.destroy();
+            }
+            mTTAd_2 = ad;
+        }
     }
 
     /**
@@ -699,11 +729,12 @@
     }
 
     /**
-     * Every scroll event comes here; all conditions must hold before the second slot is loaded.
+     * Every scroll event comes here; the first event past 200 starts the second slot's load, and
+     * isLoadAd_2 keeps later events, however far they jump, from requesting again.
      */
     @Override
     public void onScroll(int scrollY) {
-        if (scrollY > 90000000 && scrollY > 200 && scrollY < 300 && showAd && mTTAdNative_2 != null && !isLoadAd_2) {
+        if (scrollY > 200 && showAd && mTTAdNative_2 != null && !isLoadAd_2) {
             Log.d(TAG, "onScroll: 开始加载生活指数负一屏程序化广告");
             // The flag is set before loading, so a failure or no-fill does not trigger a second
             // request on later scrolls.
@@ -716,4 +747,37 @@
             loadBannerAd(mTTAdNative_2, 2, "950378709", "4064853329756852", adContain_2, adLayout_2, 320, 80);
         }
     }
+
+    /**
+     * Ads are released before the activity's own teardown runs.
+     */
+    @Override
+    protected void onDestroy() {
+        releaseAds();
+        super.onDestroy();
+    }
+
+    /**
+     * Destroys every ad object still held by either slot, from both SDKs, and drops the references.
+     */
+    private void releaseAds() {
+        if (mTTAd_1 != null) {
+            mTTAd_1.destroy();
+            mTTAd_1 = null;
+        }
+        if (mTTAd_2 != null) {
+            mTTAd_2.destroy();
+            mTTAd_2 = null;
+        }
+        if (nativeExpressADView_1 != null) {
+            nativeExpressADView_1.destroy();
+            nativeExpressADView_1 = null;
+        }
+        if (nativeExpressADView_2 != null) {
+            nativeExpressADView_2.destroy();
+            nativeExpressADView_2 = null;
+        }
+        nativeExpressAD_1 = null;
+        nativeExpressAD_2 = null;
+    }
 }
